Open-jaw date handling leaves gaps. A past date on the last segment stays as it is when no earlier segment has a date, and a form with a single segment never has its date corrected. The final check also accepts a model whose later segment departs before an earlier one, although correction is meant to rule that out. Every dated segment should get the same treatment wherever it stands, segments without a date should stay empty, and a search with dates out of order should be refused with the existing wrong-departure-date message. Forms that are already corrected properly should end up on the same days.

The correction step walks the segment builders with two nested loops. The outer index picks a segment, moves its date to today if it is stale, and the inner index then raises every later date that falls before it. The stale test is only ever applied to the segment picked by the outer index, and that index stops at `segments.size() - 1`, so the last segment is never picked.

Most of the time this goes unnoticed, because an earlier dated segment has already been brought up to date and then pulls the last one forward with it. The protection is indirect, though. It depends on some earlier segment having a date. When all the earlier dates are null, the outer check on `previousSegment.getDate()` skips every pass and nothing touches the last date at all.

A single segment is the plainest case. With one element the outer bound is zero, so the body never runs. Suppose today is the 10th and the only segment is dated the 3rd, well before the shift line. Under the present lines it stays on the 3rd, and the later check answers with `search_toast_wrong_depart_date`. Under the new lines it becomes the 10th, and that check no longer has a reason to refuse the date.

The same happens with two segments dated null and the 3rd. Today the 3rd survives correction, so the form keeps holding a day that has passed. With the new lines the first segment stays null and the second becomes the 10th. The search is still refused with `search_toast_depart_date` because a date is missing, which is right: the user has to pick that one, and I don't want correction to invent it.

The simplest repair would be to let the outer index run to the last element. That does close the gap, but it keeps a shape in which each segment is compared with itself, each pair is visited, and the stale test is repeated on every turn of the inner loop. It takes a worked example in a comment to explain. Since the rule is really a running maximum, I prefer one forward pass that says so directly.

In that pass I remember the nearest earlier segment that has a date. For each dated segment I first move a stale date to today, then raise it if it falls before the remembered one, then remember it in turn. Because the remembered segment has been through the same steps, its day is no earlier than any day before it, so one comparison is enough. A segment without a date is skipped and does not replace the remembered one, so 12, null, 11 still becomes 12, null, 12.

The familiar example keeps its outcome. With today no later than the 10th, dates 10, 8, 12 give 10, 10, 12 under both versions. In the new one the 8 is either stale and moved to today or simply early, and in both cases it ends up no earlier than the 10th by the comparison that follows. Moving stale dates before raising them matters here: a stale date set to today can still fall before an earlier segment dated next week, and the second step catches that.

There is one small difference below day precision. The comparison works with day accuracy, so two segments on the same day may carry different times. At present a raised date takes its value from the first earlier segment that is later by day, while in the new pass it takes it from the nearest dated one. The day is the same either way, and the comparison ignores the time, so I accept this rather than carry extra state to preserve it.

I remember the segment builder rather than its date. The pass only needs something to read the date from, and holding the builder keeps the code in terms of the types already in play, with no new import. The stale rule moves into its own small method because it is a separate decision from ordering. It keeps both conditions as they are: before the shift line, or yesterday while `getYesterdayAllowed` says no.

The second gap is in the check of the built model. It refuses missing places, equal places, missing dates and dates before the shift line, and then reports success. A model dated the 12th and then the 10th, with today being the 10th, passes all of that. The interactor hands the builder to the correction and the model to the check, and returns the result of the check directly, so any model that reaches the check without a preceding correction can carry dates in the wrong order into a search.

I therefore add an ordering test to the check. It compares each segment with the one just before it, which is enough to find any inversion in a list where every date is set. That condition holds because the missing-date check runs first, and I extend the comment about the order of the steps to say so. Equal days pass, since the comparison is strict and correction itself produces equal days.

For the message I reuse `search_toast_wrong_depart_date` and join the two tests in one condition. A date that is too early for today and a date that is too early for the previous leg are both wrong departure dates to the user, and a new text would need a new resource and its translations. Putting the ordering test after the shift-line test also means that every model refused today gets the same message as before.

I deliberately do not add the yesterday rule to the check. It reads only the shift line at present, and whether yesterday is allowed is a state that probably changes with what the user does on the calendar. Refusing such dates at search time would be a separate decision about behaviour, so I only note on the field that the state is consulted during correction. The effect of that rule in correction does widen: a lone segment dated the 9th, with today the 10th and yesterday not allowed, now becomes the 10th instead of staying put.

Tests should pin down the lone stale segment, the stale last segment after a null one, a null between two dates, and the 10, 8, 12 example. They should also cover yesterday on a lone segment with the state set both ways. For the check, 12 then 10 should give an invalid result with the wrong-date message, 10 then 10 and 10 then 12 should stay valid, and a null date should still produce the missing-date message rather than reach the ordering test. An empty list should pass through correction without effect.

@@ -1,7 +1,8 @@
 /*
  * Corrects and checks the dates and places of a multi-segment (open-jaw) search form.
- * validateSearchFormViewModel edits the mutable segment builders in place: it pulls stale earlier
- * dates forward and keeps each later date no earlier than any earlier one.
+ * validateSearchFormViewModel edits the mutable segment builders in place: it moves every stale
+ * date to today, whatever the position of its segment, and keeps each later date no earlier than
+ * any earlier one. Segments without a date are left without one.
  * validateSearchModelForRestrictions then checks the built model and returns the first failing
  * rule as a ValidationResult, whose message is a string resource resolved through the Application
  * context. Its helper predicates run in a fixed order, so each can rely on the checks before it.
@@ -28,7 +29,8 @@
 	public final Application context;
 	/**
 	 * Supplies getYesterdayAllowed, which decides whether a segment date of yesterday is kept or
-	 * moved to today.
+	 * moved to today. It is consulted only while dates are corrected; the check of the built model
+	 * goes by the shift line alone.
 	 */
 	public final SearchFormValidatorState searchFormValidatorState;
 
@@ -37,42 +39,36 @@
 		this.searchFormValidatorState = searchFormValidatorState;
 	}
 
+	/**
+	 * Corrects the segment dates in place, in one pass from the first segment to the last.
+	 * Example: dates 10, 8, 12 become 10, 10, 12 when today is no later than the 10th.
+	 */
 	public void validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder builder) {
 		List<OpenJawViewSegment.Builder> segments = builder.getSegments();
-		// Moves past dates to today and keeps later segments from being dated before earlier ones
-		for (int i = 0; i < segments.size() - 1; i++) {
-			// j starts at i, so each pass first compares segment i with itself (no change) and
-			// then every later segment with it. Example: dates 10, 8, 12 become 10, 10, 12: at i=0
-			// the 8 is raised to 10, and at i=1 the 12 is already later. With zero or one segment
-			// the outer loop never runs.
-			for (int j = i; j < segments.size(); j++) {
-
-				OpenJawViewSegment.Builder previousSegment = segments.get(i);
-				OpenJawViewSegment.Builder segment = segments.get(j);
-
-				// A null date on segment i leaves later segments untouched for this i; they are
-				// still compared against later values of i.
-				if (previousSegment.getDate() != null) {
-					if (DateUtils.isDateBeforeDateShiftLine(previousSegment.getDate())) {
-						previousSegment.date(DateUtils.getSearchFormTodayDate());
-					} else if (!searchFormValidatorState.getYesterdayAllowed()
-							&& DateUtils.isYesterday(previousSegment.getDate())) {
-						previousSegment.date(DateUtils.getSearchFormTodayDate());
-					}
-					if (segment.getDate() != null) {
-						if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.getDate(),
-								previousSegment.getDate())) {
-							segment.date(previousSegment.getDate());
-						}
-					}
-				}
+		// Nearest earlier segment that has a date. It is already corrected, so its day is no
+		// earlier than the day of any segment before it, and one comparison is enough.
+		OpenJawViewSegment.Builder previousDatedSegment = null;
+		for (OpenJawViewSegment.Builder segment : segments) {
+			// Skipped segments do not replace previousDatedSegment, so the order is also kept
+			// between dates that have an empty one between them.
+			if (segment.getDate() == null) {
+				continue;
 			}
+			// Today may still be earlier than the previous date, so stale dates are moved first
+			moveStaleDateToToday(segment);
+			if (previousDatedSegment != null
+					&& DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.getDate(),
+					previousDatedSegment.getDate())) {
+				segment.date(previousDatedSegment.getDate());
+			}
+			previousDatedSegment = segment;
 		}
 	}
 
 	public ValidationResult validateSearchModelForRestrictions(OpenJawSearchFormViewModel openJawSearchFormViewModel) {
 		// Places are checked before their codes are compared, and dates are checked for null
-		// before the shift-line check, so these steps must keep this order.
+		// before they are compared with the shift line and with each other, so these steps must
+		// keep this order.
 		if (!destinationsSet(openJawSearchFormViewModel)) {
 			return createValidationError(R.string.search_toast_destinations);
 		}
@@ -82,7 +78,9 @@
 		if (someDateNotSet(openJawSearchFormViewModel)) {
 			return createValidationError(R.string.search_toast_depart_date);
 		}
-		if (someDateBeforeShiftLine(openJawSearchFormViewModel)) {
+		// Too early for today or too early for the previous segment: one message covers both
+		if (someDateBeforeShiftLine(openJawSearchFormViewModel)
+				|| someDateBeforePreviousSegment(openJawSearchFormViewModel)) {
 			return createValidationError(R.string.search_toast_wrong_depart_date);
 		}
 		return new ValidationResult(true, "");
@@ -90,6 +88,18 @@
 
 	public final ValidationResult createValidationError(@StringRes int messageId) {
 		return new ValidationResult(false, context.getString(messageId));
+	}
+
+	/**
+	 * Moves the date to today if it is before the shift line, or if it is yesterday and yesterday
+	 * is not allowed. The segment must have a date.
+	 */
+	private void moveStaleDateToToday(OpenJawViewSegment.Builder segment) {
+		if (DateUtils.isDateBeforeDateShiftLine(segment.getDate())
+				|| (!searchFormValidatorState.getYesterdayAllowed()
+				&& DateUtils.isYesterday(segment.getDate()))) {
+			segment.date(DateUtils.getSearchFormTodayDate());
+		}
 	}
 
 	public final boolean someDateNotSet(OpenJawSearchFormViewModel openJawSearchFormViewModel) {
@@ -106,6 +116,23 @@
 			if (DateUtils.isDateBeforeDateShiftLine(segment.date)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some segment departs on an earlier day than the segment just before it. Every
+	 * segment must have a date; equal days are in order.
+	 */
+	private boolean someDateBeforePreviousSegment(OpenJawSearchFormViewModel openJawSearchFormViewModel) {
+		OpenJawViewSegment previousSegment = null;
+		for (OpenJawViewSegment segment : openJawSearchFormViewModel.segments) {
+			if (previousSegment != null
+					&& DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.date,
+					previousSegment.date)) {
+				return true;
+			}
+			previousSegment = segment;
 		}
 		return false;
 	}
